Opening a PDF report draws every page into a full-width bitmap up front and keeps all of them in memory for as long as the file is shown. A long report can therefore use hundreds of megabytes, or run out of memory before anything appears, and opening takes as long as drawing the whole document. Only the pages the user is looking at, plus a margin around them for smooth scrolling, should be drawn. Pages that scroll far away should give their memory back. The column must keep its full height and scroll range from the start.

Today displayFile opens the descriptor and the PdfRenderer. It then loops over every page. For each page it creates an ARGB_8888 bitmap as wide as the view, fills it white, renders the page into it, and adds an ImageView holding that bitmap to the vertical `pages` column inside the ScrollView. Every bitmap stays referenced by its ImageView until onStopDisplay removes the views. Nothing ever releases a single page earlier, and nothing is recycled explicitly.

The memory cost follows directly from those lines. Take a 595x842 page at 1080 px wide. The height is 1080*842/595 = 1528, so one bitmap holds 1080*1528*4 = 6,600,960 bytes, about 6.6 MB. A 50-page report shown by both report screens therefore asks for about 330 MB of bitmaps before the first frame is drawn. That is well past a typical app heap. The main thread also spends the time to render all 50 pages before displayFile returns.

What I want is lazy rendering tied to the scroll position. The layout should still be built up front, because the ScrollView needs the column's full height to give a correct scroll range and scrollbar. Page sizes are cheap: opening a page and reading getWidth and getHeight does not draw anything. So displayFile keeps its loop over pages. In that loop it only computes each page's height with the same integer formula, records the top and height in two arrays, and adds a placeholder ImageView with the same LayoutParams(width, height) as before. Each placeholder gets a white background, so an undrawn page looks like blank paper of the right size instead of a gap.

A separate step then decides which pages need pixels. It takes a window from one viewport height above the scroll position to one viewport height below the bottom of the visible area. Any page whose span overlaps that window gets rendered if it has no bitmap yet. Any page outside it has its bitmap detached from the ImageView, recycled, and set to null. This runs once at the end of displayFile and again on every scroll change.

For the scroll hook I considered ScrollView.setOnScrollChangeListener, but that is only on newer platform levels. Overriding the protected onScrollChanged in an anonymous ScrollView subclass works everywhere and keeps everything inside this class. The local `scrollView` in the constructor therefore becomes a final field, built as that anonymous subclass.

I compute the window from my own cumulative tops rather than from child.getTop(). Children have no positions before the first layout, and displayFile is often called before that layout happens; FileDisplayActivity and CheckPDFReportActivity both call show() from setup code. For the same reason I follow the existing width fallback. When the ScrollView's height is still 0, the viewport height falls back to the display's heightPixels.

The rendering itself moves into a small helper that opens one page, renders it into a fresh white bitmap of pageWidth by pageHeights[index], and closes the page. It keeps the one-page-at-a-time rule the existing comment describes. The size-reading loop in displayFile also closes each page before opening the next, so the two never hold two pages open at once. The render call keeps null destination rect and transform, so a page is still scaled to fill its bitmap exactly as now.

Here is how the window plays out with the 50-page example, assuming a 1920 px viewport and KEEP_SCREENS of 1. At scroll 0 the window runs from -1920 to 3840. A page is near when top + height > from and top < to. The tops are 0, 1528, 3056 and 4584, so pages 0 to 2 are drawn and page 3 is not. That is about 19.8 MB instead of 330 MB. Scrolled to 10000, the window runs from 8080 to 13840. Page i qualifies when 1528*(i+1) > 8080 and 1528*i < 13840, which gives pages 5 through 9. Pages 0 to 2 are recycled on the way down. Memory stays bounded by roughly three viewports of pixels, whatever the page count.

onStopDisplay has to follow. It still calls removeAllViews first, so no ImageView is left drawing a bitmap. Right after that it recycles every non-null entry of the bitmap array. At the end, next to the existing nulling of renderer and descriptor, it nulls the bitmap array and both size arrays. The update step returns early when renderer is null. That is required, not cosmetic: onScrollChanged can fire while nothing is displayed, including when removeAllViews shrinks the content and the ScrollView clamps its position. A failed open goes through onStopDisplay and leaves the arrays null, so the same early return covers it.

A few edge cases. A zero-page document gives empty arrays; the loops do nothing and the column is empty, as today. Replacing one file with another keeps whatever scroll offset the ScrollView had, which is the current behaviour too. When the old content was taller, the clamp's scroll callback re-runs the update against the new arrays. A recycled bitmap is always detached from its ImageView before recycle is called, so drawing never touches a recycled bitmap. Width changes after display are not handled, but the current code does not handle them either, and the pages keep their fixed LayoutParams width as before.

The callers need no changes. setOnGetFilePathListener, show, displayFile(File), onStopDisplay and the listener interface keep their signatures. Scrolling to a page still shows it rendered.

A test should pin down several things. The column's child count and each child's layout height should match the page heights from the formula. After displayFile with the view at scroll 0, only the pages overlapping the window hold a bitmap. After scrolling far down, earlier bitmaps are recycled and null while the new window's pages are drawn. After onStopDisplay, every bitmap that was live is recycled and the column is empty.

@@ -1,6 +1,8 @@
 /*
- * Renders each PDF page into a bitmap as wide as the view and stacks them as image views in a
- * scrolling vertical column. The descriptor and renderer stay open between displayFile and
+ * Stacks one image view per PDF page, as wide as the view, in a scrolling vertical column. A page
+ * is rendered into a bitmap only while it lies within one screen height of the visible area, and
+ * its bitmap is recycled once it scrolls further away, so long files need not fit in memory at
+ * once. The descriptor and renderer stay open between displayFile and
  * onStopDisplay, and the caller must call onStopDisplay to release the file. displayFile calls it
  * first, so a new file replaces the previous one.
  */
@@ -28,17 +30,36 @@
  */
 public class SuperFileView2 extends FrameLayout {
     private static final String TAG = "SuperFileView2";
+    /**
+     * How far above and below the visible area pages stay rendered, in viewport heights.
+     */
+    private static final int KEEP_SCREENS = 1;
     private final LinearLayout pages;
+    private final ScrollView scrollView;
     private OnGetFilePathListener onGetFilePathListener;
     private PdfRenderer renderer;
     /**
      * Both stay open while pages are shown and are null when nothing is displayed.
      */
     private ParcelFileDescriptor descriptor;
+    /**
+     * Top edge and height of each page in the column, in pixels, and the rendered bitmap of each
+     * page or null where the page is not drawn. All are null when nothing is displayed.
+     */
+    private int[] pageTops;
+    private int[] pageHeights;
+    private Bitmap[] bitmaps;
+    private int pageWidth;
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateRenderedPages();
+            }
+        };
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
@@ -69,22 +90,72 @@
         }
         // Before the first layout the view's width is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        int count = renderer.getPageCount();
+        pageWidth = width;
+        pageTops = new int[count];
+        pageHeights = new int[count];
+        bitmaps = new Bitmap[count];
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            // Only the page size is read here; drawing waits until the page nears the screen.
             PdfRenderer.Page page = renderer.openPage(i);
             // The height keeps the page's aspect ratio with integer division; for example, a
             // 595x842 page at 1080 px wide gives 1080*842/595 = 1528 px.
             int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The bitmap starts transparent, so a white fill gives pages a paper background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows one open page at a time, so each page is closed before the next
             // one is opened.
             page.close();
+            pageTops[i] = top;
+            pageHeights[i] = height;
+            top += height;
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(bitmap);
+            // Pages not yet drawn show as blank paper of their final size, so the column's height
+            // and the scroll range are right from the start.
+            imageView.setBackgroundColor(Color.WHITE);
             pages.addView(imageView, new LinearLayout.LayoutParams(width, height));
         }
+        updateRenderedPages();
+    }
+
+    /**
+     * Draws the pages that overlap the visible area or lie within KEEP_SCREENS viewport heights of
+     * it, and recycles the bitmaps of all other pages.
+     */
+    private void updateRenderedPages() {
+        if (renderer == null) {
+            return;
+        }
+        // Before the first layout the scroll view's height is 0, so the screen height is used
+        // instead.
+        int viewport = scrollView.getHeight() > 0
+                ? scrollView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int from = scrollView.getScrollY() - viewport * KEEP_SCREENS;
+        int to = scrollView.getScrollY() + viewport * (KEEP_SCREENS + 1);
+        for (int i = 0; i < bitmaps.length; i++) {
+            boolean near = pageTops[i] + pageHeights[i] > from && pageTops[i] < to;
+            ImageView imageView = (ImageView) pages.getChildAt(i);
+            if (near && bitmaps[i] == null) {
+                bitmaps[i] = renderPage(i);
+                imageView.setImageBitmap(bitmaps[i]);
+            } else if (!near && bitmaps[i] != null) {
+                // The view lets go of the bitmap before it is recycled, so it never draws a
+                // recycled bitmap.
+                imageView.setImageBitmap(null);
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index) {
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+        // The bitmap starts transparent, so a white fill gives pages a paper background.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = renderer.openPage(index);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows one open page at a time, so the page is closed right after drawing.
+        page.close();
+        return bitmap;
     }
 
     /**
@@ -92,6 +163,14 @@
      */
     public void onStopDisplay() {
         pages.removeAllViews();
+        // The image views are gone, so no view still draws these bitmaps.
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
         try {
             if (renderer != null) {
                 renderer.close();
@@ -104,6 +183,9 @@
         }
         renderer = null;
         descriptor = null;
+        bitmaps = null;
+        pageTops = null;
+        pageHeights = null;
     }
 
     public interface OnGetFilePathListener {
